On the group screen, the back control does nothing when the screen is not set to finish its host and its parent's back stack is empty, which strands the user. Back should close the host activity then, without a repeated tap during the exit closing it by accident.

The back branch has two outcomes. If shouldFinishOnBack is true it finishes the host activity; otherwise it calls popBackStack on the parent fragment manager. The second path assumes an entry is there to pop. With an empty stack popBackStack has no effect, so the tap is swallowed. That can happen if the fragment is added without a back stack entry and the flag is left false. GroupFragment wires this variant to titleText, so a visible control goes dead.

I want the listener to check the stack itself rather than trust the flag to agree with it. getBackStackEntryCount on the same manager answers the question directly. Finishing the host is the natural fallback, because the other path already treats that as a valid meaning of back. Setting shouldFinishOnBack more carefully wherever the screen is opened would also work, but every entry point would have to get it right.

The fallback brings one risk of its own. After a pop from a stack of one, the count is 0 while the fragment's view may still be animating out. A second tap in that window is harmless today, but with a bare fallback it would close the activity underneath. So I finish only when the fragment is not already being removed, which isRemoving reports. With entries still on the stack, back pops exactly as it does now. If the parent manager belongs to a nested fragment, finishing may be broader than ideal; whether the screen is ever hosted that way still has to be checked.

With the flag false and 0 entries, a tap does nothing now and will finish the host. With the flag false and 1 entry, it pops both now and afterwards. A test should pin down those two cases, the flag being true with any count, and an empty stack with a fragment being removed, where neither a pop nor a finish should happen. The comment above the branch describes only two outcomes, so it has to mention the empty stack too.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -140,12 +141,20 @@
             case 4:
                 NullChecks.checkNotNullParameter(fragment, "this$0");
                 // shouldFinishOnBack decides whether back closes the whole host activity or only
-                // pops this fragment off the parent's back stack.
+                // pops this fragment off the parent's back stack. Popping an empty stack does
+                // nothing, so the host activity is closed in that case as well.
                 if (fragment.shouldFinishOnBack) {
                     fragment.getHostActivity().finish();
                     return;
                 } else {
-                    fragment.getParentFragmentManager().popBackStack();
+                    FragmentManager parentManager = fragment.getParentFragmentManager();
+                    if (parentManager.getBackStackEntryCount() > 0) {
+                        parentManager.popBackStack();
+                    } else if (!fragment.isRemoving()) {
+                        // A fragment being removed was already popped by an earlier tap; a
+                        // repeated tap during its exit must not close the activity beneath it.
+                        fragment.getHostActivity().finish();
+                    }
                     return;
                 }
             case 5:
